The terms screen base fills in its shared dependencies once during attach, but subclasses cannot react to that moment: the injection routine is final and offers no callback. Any setup that needs the analytics, preferences or feature flag objects has to wait for a later lifecycle method or check by hand whether they are set. Subclasses need a reliable, run-once point right after all shared dependencies are in place.

Today `inject()` is final and guarded by the `injected` flag. The flag is set to true before any assignment runs. On the first call it casts `generatedComponent()` and copies the dialog creator, analytics, preferences, permission checker, Zendesk use case, feature flag objects, remote config, user graph and `privoNorUseCase` onto the fragment, then returns. Every later call does nothing. Both `onAttach` overloads call it after building the context wrapper. Because the method is final, the Kotlin subclass `OnboardingTermsAndConditionsFragment` cannot override it to run its own work once those fields exist. It has to put that work somewhere later, such as `onCreate` or `onViewCreated`, and trust that attach has already happened.

I want a protected, empty-by-default method that `inject()` calls once, as the last statement inside the `if (!injected)` block, after `privoNorUseCase` is assigned. Placing it there keeps the run-once guarantee for free. The flag is already true when the hook runs, so a second `onAttach` call, or the hook itself calling `inject()`, never fires it again. I considered making `inject()` non-final so subclasses could override and call super. That lets a subclass skip or reorder the shared assignments, and it drops the one-time guard unless every override copies it. A separate hook keeps the assignment order fixed and keeps the guard in one place. It also leaves `inject()` and both `onAttach` overloads final, as they are now.

For edge cases: the hook runs during attach, after `initComponentContext()`. That means `getContext()` already returns the component wrapper, but no view exists yet. The javadoc should say so, so nobody touches views there. If the hook throws, `injected` is already true, so a retry through another attach will not run the assignments or the hook again. That matches how a throwing cast already behaves today. An empty default means the existing subclass compiles unchanged and behaves exactly as before. No other place in the class needs to change, and the `onGetLayoutInflater` wrapper is untouched.

As an example, take the first attach of a fresh fragment. Today `injected` goes from false to true, all ten fields are filled and nothing else happens. With the change, the same fields are filled in the same order, then `onInjected()` runs once with all of them non-null. On a second attach call, today and afterwards alike, `inject()` sees `injected == true` and returns without assigning anything or calling the hook.

A test should use a subclass that counts hook calls and records whether, say, `analytics` and `privoNorUseCase` were non-null at that moment. Calling `inject()` twice should give a count of one, with both fields set on that single call. A second check should have the hook call `inject()` again and confirm the count is still one.

@@ -40,6 +40,16 @@
     * Set before the assignments run, so a second inject call does nothing.
     */
    public boolean injected = false;
+
+   /**
+    * Called once from inject, right after every shared dependency above has been assigned. By then
+    * getContext already returns the component wrapper, but no view exists yet, so only set up
+    * state that needs the injected fields here. The injected flag is already true when this runs,
+    * so calling inject again from inside it does nothing, and a later attach never calls it again.
+    * The default does nothing.
+    */
+   protected void onInjected() {
+   }
    
    public ContextWrapper componentContext;
    public boolean contextInitialized;
@@ -78,6 +88,8 @@
          fragment.remoteConfigRepository = (RemoteConfigRepository) singleton.remoteConfigRepositoryProvider.get();
          fragment.userGraph = (ClaimPointsViewModel) singleton.userGraphProvider.get();
          fragment.privoNorUseCase = component.privoNorUseCase();
+         // Runs once, after every field above is set.
+         onInjected();
       }
    }
 
